The possible results of an interview exist only as key strings named in a comment. Any screen that shows outcome statistics has to spell those keys itself, look up raw counts and work out percentages, and a mistyped key quietly reads as nothing. We want typed results that work both for reading the statistics and for reporting an outcome. Statistics should give a count and a rounded whole percentage per result, the number of reports outside the known results, and whether there is anything to show. A reply that omits the counts should read as empty. Existing string-based callers and the JSON must keep working unchanged.

OutcomeStats today is a total and a `Map<String, Int>`, and the four result keys (approved, refused_214b, 221g, rescheduled) live only in the KDoc above it. InterviewOutcomeRequest has the same gap from the other side: `result` is a plain String, and nothing in the type says which values make sense. The compiler cannot help anyone who writes "refused_214" in either place.

The consequence is quiet. Looking up an unknown key in `counts` gives null, which a caller naturally turns into zero, so a typo looks exactly like a result nobody has reported. Percentages have the same weakness: each screen that wants one has to divide by `total`, remember that it can be zero, and pick a rounding rule. These rules belong next to the data they describe.

I start with an enum, OutcomeResult, whose entries carry the key as it travels. An enum constant cannot start with a digit, so "221g" becomes SECTION_221G while its key stays "221g". Plain string constants would be smaller, but then any string would still fit a lookup and there would be no list of known results to sum over.

I do not change `counts` to a map keyed by the enum, nor `result` to the enum type, though both look tidier. Gson would by default read and write enum constant names rather than these keys, so the body would change unless every entry were annotated. An enum-keyed map also has no good place for a key the server introduces later. Keeping the string properties means the JSON stays as it is, and the typed access sits on top.

On OutcomeStats, `countOf` looks up the key and falls back to 0, and `percentOf` returns a rounded whole percent. Take 30 reports with 21 approved and 9 refused_214b. Under the present lines a caller gets 30 and the map, and has to compute the rest. Under the new lines `percentOf(OutcomeResult.APPROVED)` is 70, REFUSED_214B gives 30, and RESCHEDULED gives 0 because its key is absent. With a total of 0 the function returns 0 before it divides, and since it multiplies by 100.0 the arithmetic is in Double and does not truncate early.

Rounding each result on its own means the figures need not add up to 100. Three reports with three different results give 33 each, so 99 together. I accept that, because distributing the remainder would make one result look more frequent than an equal one. `otherCount` covers a different remainder, namely reports in `total` that fall under none of the four keys. With a total of 10 and known counts adding up to 8 it is 2, and it is held at 0 if the counts ever exceed the total.

Missing counts need care. `counts` already declares `emptyMap()` as its default, but `total` has none, so the class has no parameterless constructor. Gson then creates the object without running any constructor, and a body such as {"total":5} leaves `counts` null despite its non-null type. `countOf` would throw on that. Giving `total` a default of 0 makes every parameter optional, Kotlin generates the empty constructor, and Gson starts from the declared defaults. The same body then gives an empty map, 0 for each result and an `otherCount` of 5. An explicit null for `counts` would still overwrite the default; I leave that alone, as the non-null type says the server does not send it.

OutcomeStatsResponse already notes that a successful reply may carry no statistics. A screen really asks whether there is anything to draw, so `statsToShow` returns the data only when `success` is true and `total` is above zero. It and `otherCount` are getters without a backing field, and Gson works from fields, so neither appears in the JSON nor is expected there.

For reporting, InterviewOutcomeRequest gets a second constructor that takes an OutcomeResult and passes its key on. The outcome view model builds the request from a result and the visa type of the loaded pipeline, and a test submits "approved" and "refused_214b" as strings; both calls still resolve to the primary constructor. A request built from OutcomeResult.APPROVED equals one built from "approved", since both store the same string.

Tests should pin the four keys literally, because renaming one would silently break the exchange with the server. Beyond that I want the 21 of 30 case, a total of zero, an unknown key ending up in `otherCount`, and a body without counts parsed by Gson itself rather than built in Kotlin, since only parsing exercises the constructor question. `statsToShow` needs a failed reply, a reply without data and one with a total of 0, all giving null. If release builds shrink code, it still has to be checked that the keep rules retain the empty constructor.

@@ -1,11 +1,13 @@
 /*
  * Gson bodies for global configuration, announcements, ad banners and popups with their tracking,
- * analytics events, AI chat and analysis, policy updates, interview outcome statistics, release
- * notes and a health check. Each response pairs a success flag with an optional payload.
+ * analytics events, AI chat and analysis, policy updates, interview outcome results and their
+ * statistics, release notes and a health check. Each response pairs a success flag with an
+ * optional payload.
  */
 package com.lanberex.app.data.network
 
 import com.lanberex.app.data.model.Announcement
+import kotlin.math.roundToInt
 
 /** Request and response bodies of the config, content, tracking and popup endpoints. */
 data class GlobalConfigResponse(
@@ -110,11 +112,38 @@
     val data: List<PolicyUpdateItem>? = null,
 )
 
-/** The reported outcomes: their number and the count of each result key (approved, refused_214b, 221g, rescheduled). */
+/** The known results of an interview, each with the key that stands for it in the JSON bodies. */
+enum class OutcomeResult(val key: String) {
+    APPROVED("approved"),
+    REFUSED_214B("refused_214b"),
+    SECTION_221G("221g"),
+    RESCHEDULED("rescheduled"),
+}
+
+/**
+ * The reported outcomes: their number and the count of each result key (see OutcomeResult).
+ * Every property has a default, so Gson uses the constructor and missing counts stay an empty map.
+ */
 data class OutcomeStats(
-    val total: Int,
+    val total: Int = 0,
     val counts: Map<String, Int> = emptyMap(),
-)
+) {
+    /** Reports whose result is none of the known ones, such as a key added by a newer server. */
+    val otherCount: Int
+        get() = (total - OutcomeResult.values().sumOf { countOf(it) }).coerceAtLeast(0)
+
+    /** The number of reports with this result, 0 if the reply has no count for it. */
+    fun countOf(result: OutcomeResult): Int = counts[result.key] ?: 0
+
+    /**
+     * The share of this result in all reports as a rounded whole percent, 0 without any reports.
+     * Each result is rounded on its own, so the shares need not add up to 100.
+     */
+    fun percentOf(result: OutcomeResult): Int {
+        if (total <= 0) return 0
+        return (countOf(result) * 100.0 / total).roundToInt()
+    }
+}
 
 /**
  * data is optional, so a successful reply can still carry no statistics.
@@ -122,12 +151,19 @@
 data class OutcomeStatsResponse(
     val success: Boolean,
     val data: OutcomeStats? = null,
-)
+) {
+    /** The statistics if the request succeeded and at least one outcome is reported, else null. */
+    val statsToShow: OutcomeStats?
+        get() = data?.takeIf { success && it.total > 0 }
+}
 
+/** One outcome to report. result is the key of an OutcomeResult. */
 data class InterviewOutcomeRequest(
     val result: String,
     val visaType: String,
-)
+) {
+    constructor(result: OutcomeResult, visaType: String) : this(result.key, visaType)
+}
 
 /** What is new in one app version. */
 data class ReleaseNotes(
